Moving an association from one ecology device to another leaves the device table inconsistent. If the receiving device already has a row, that row is ignored and a fresh, nameless record is saved. If the correlation mac and name sit on two devices, only one is released. Once duplicates exist, lookup, deletion and association removal fail.

We want one row per mac and one device per association, with the receiving device keeping its name. Duplicate rows already stored should be cleaned up at startup, preferring associated rows, then the newest. Lookup, deletion and association removal should cope with duplicates.

The centre of the problem is addAssociationsUi. It looks for a row by correlationMac, then by correlationDeviceName, and only queries by mac when neither finds anything. If the row it found belongs to another mac, that row is reset, the variable is set to null, and a new EcologyDevice is built. At no point in that path does the code ask whether the target mac already has a row of its own.

Take device A with source 1 and correlation mac X, and device B with source 0 and the name "Front". A call for B with a null deviceName, source 1, id 7 and correlation X finds A and resets it. It then creates a new EcologyDevice, sets mac B on it and saves it. B's existing row was never read, so the new record has no name, because a null deviceName skips setDeviceName. This is an ordinary input: both the association dialog and the message router pass null for the name.

Whether that save ends in two rows for B depends on what saveEcologyDevice does with a record that has no key, and that still has to be checked. Probably it inserts. If it merges by mac instead, the name is still at risk. I don't want this method to rely on that, so the right move is to hand it B's own row whenever there is one.

Two rows for one mac do lasting damage, because the lookups here end in unique(), and greenDAO throws from unique() when more than one row matches. checkAdasIsConnection, removeDevice, queryByMac and addDevice all query by mac that way with no catch around the query. In removeDevice the throw comes before the delete, so the duplicated device can't be deleted by the very action meant to get rid of it.

There is a second hole in the same lookup. When the correlation mac and the correlation name point at different devices, the name match simply overwrites the mac match. Suppose A holds X, B holds the name N, and B is associated with X and N. Today A is found first, then replaced by B; B's mac equals the target, so nothing is detached. B is saved with X while A keeps X and source 1, and two devices now claim one association.

The third hole feeds on the second. Once two rows share a correlation mac, unique() throws, the catch turns that into "no match", and neither holder is released. The removal paths have no such catch, so removeAssociationsByDeviceTask and removeAssociationsByAdasSync fail outright on the same data.

So I split the one lookup into the two questions it mixes. First: which other devices hold this correlation? All of them are reset, with the same steps the present code takes for one: clear the fields, set source 0, update the row, drop the directly connected status and lift the temporary auto-connect block. Second: which row belongs to this mac? That one is reused, and a new record is built only when there is none. In the first example A ends at source 0 with no correlation, and B's existing row gets source 1, id 7 and X while keeping "Front". In the second, A is released as well.

I query by correlation mac, release, and only then query by name. A row matching both has already lost its name link by the second query, so it isn't processed twice. Rows that match but already carry the target mac are skipped, since they are about to be overwritten anyway. The empty checks on both correlation arguments stay, because source-0 associations with null mac and name are legitimate and must not release anyone.

A smaller fix would be to add a mac query just before building the new record. That cures the name loss but leaves the split-holder case and does nothing for tables that already contain duplicates. Wrapping each unique() in a catch is worse: it makes a duplicated device look absent, and addDevice would then create a third row. Reading lists and choosing deliberately handles one row and several with the same code.

Choosing needs a rule. I take the last row whose source is not 0, and if there is none, the last row. In the faulty path the later record is the one that carries the newest association, so table order should normally put it last; the queries specify no ordering, so this is an expectation, not a guarantee. The cost is that a kept row may lack a name its older twin had. I accept that, since losing an association is worse, and addDevice writes the name again whenever it runs for that mac.

Reading and writing are treated differently. queryByMac and checkAdasIsConnection only pick a row and change nothing. addDevice and addAssociationsUi keep the picked row and delete the others, because they are about to save it. removeDevice deletes every row for the mac. At startup, init drops duplicates before it loads the list, so an affected table is repaired without waiting for someone to touch the device. Rows with an empty mac are skipped there, as they can't be told to be the same device.

The removal methods reset every holder they find. removeAssociationsByDeviceTask still tries the mac first and falls back to the name only when the mac matches nothing, and it still reloads the list only if something changed. removeAssociationsByAdasSync still returns null when there is no match, and otherwise the first row it reset, which for a single match is the same row as today. Each reset row is notified in both. In addAssociationsUi I leave notification as it is, for the target mac only: announcing released devices too would be a separate behaviour decision.

Dropping the two catch blocks deserves a word. Their visible effect is to hide the multiple-match exception, which a list query doesn't raise. A real database failure would now surface from the correlation query, but the mac query on the same table is already uncaught today, so a broken table would most likely throw there anyway. I also don't add locking: two threads could still both find no row and insert one each. That window exists now, and the startup cleanup repairs its result.

Tests should run against an in-memory database. They should pin the move from A to a named B with exactly one row for B afterwards, the split case where mac and name sit on different devices, and a call with empty correlations that releases nobody. With duplicates seeded by hand, they should check that queryByMac returns the row with source 1, that removeDevice leaves none, that both removal methods clear all holders, and that init reduces the table to one row per mac. Single-row cases should give the same results as today throughout.

@@ -1,7 +1,8 @@
 /*
  * Static registry for ecology BLE devices. It mirrors the ecology device table into listDevice and
  * listDeviceSet, and tracks pending GATT connections in connectingSet and established ones in
- * connectedMap. It also edits the correlation fields that link one device to another. Database
+ * connectedMap. It also edits the correlation fields that link one device to another, keeping one
+ * row per mac and one holder per correlation. Database
  * work runs through BackgroundRunner, and each write path ends by loading all rows into
  * changeList, so the list follows the table. connectDevice checks accordConnect and marks the mac
  * as connecting. addConnectedDevice records the live callback, and removeConnectingDevice clears
@@ -92,8 +93,7 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                EcologyDevice find = GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
-                        .where(EcologyDeviceDao.Properties.Mac.eq(adaAddress)).unique();
+                EcologyDevice find = pickRow(listByMac(adaAddress));
                 if (find != null) {
                     if (find.getSource() == 0) {
                         tempNotAutoConnect.remove(adaAddress);
@@ -244,7 +244,8 @@
     }
 
     /**
-     * Runs only once per process. loadVersionAdas runs once queryAll has loaded listDevice.
+     * Runs only once per process. Duplicate rows are dropped before listDevice is loaded, and
+     * loadVersionAdas runs after that.
      */
     public static void init() {
         if (mInit) {
@@ -252,7 +253,13 @@
         }
         mInit = true;
 
-        queryAll((list) -> loadVersionAdas());
+        final ResultCallback<List<EcologyDevice>> onLoaded = (list) -> loadVersionAdas();
+        BackgroundRunner.executeForResult(() -> {
+            dropDuplicateRows();
+            List<EcologyDevice> list = GlobalData.getDbManager().getEcologyDeviceDao().loadAll();
+            changeList(list);
+            return list;
+        }, onLoaded);
     }
 
     private static void loadVersionAdas() {
@@ -288,9 +295,8 @@
         BackgroundRunner.executeThen(new Runnable() {
             @Override
             public void run() {
-                EcologyDevice ecologyDevice = GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
-                        .where(EcologyDeviceDao.Properties.Mac.eq(mac)).unique();
-                if (ecologyDevice != null) {
+                // Every row of this mac goes, including duplicates.
+                for (EcologyDevice ecologyDevice : listByMac(mac)) {
                     GlobalData.getDbManager().getEcologyDeviceDao().delete(ecologyDevice);
                 }
                 // Dropping the mac here is needed because changeList never removes macs from
@@ -321,8 +327,7 @@
      */
     public static void queryByMac(final String mac, final ResultCallback<EcologyDevice> resultCallback) {
         // Yields null when no row has this mac.
-        BackgroundRunner.executeForResult(() -> GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
-                .where(EcologyDeviceDao.Properties.Mac.eq(mac)).unique(), resultCallback);
+        BackgroundRunner.executeForResult(() -> pickRow(listByMac(mac)), resultCallback);
     }
 
     public static void addAssociations(final String mac, final String deviceName, @Bound final int source,
@@ -351,8 +356,7 @@
         BackgroundRunner.execute(new Runnable() {
             @Override
             public void run() {
-                EcologyDevice ecologyDevice = GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
-                        .where(EcologyDeviceDao.Properties.Mac.eq(uuid)).unique();
+                EcologyDevice ecologyDevice = keepSingleRow(uuid);
                 if (ecologyDevice == null) {
                     ecologyDevice = new EcologyDevice();
                     ecologyDevice.setMac(uuid);
@@ -397,56 +401,106 @@
         }
     }
 
-    /**
-     * Looks up the row to reuse, first by correlationMac, then by correlationDeviceName (which
-     * wins if found), and finally by mac. Failures in the two correlation queries count as no
-     * match. If the row found belongs to another mac, that row is cleared and a new record is
-     * built for mac. For example, if device A holds correlation X and this is called with mac B
-     * and X, A is reset to source 0 and B gets a new row linked to X.
+    private static List<EcologyDevice> listByMac(String mac) {
+        return GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
+                .where(EcologyDeviceDao.Properties.Mac.eq(mac)).list();
+    }
+
+    private static List<EcologyDevice> listByCorrelationMac(String correlationMac) {
+        return GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
+                .where(EcologyDeviceDao.Properties.CorrelationMac.eq(correlationMac)).list();
+    }
+
+    private static List<EcologyDevice> listByCorrelationDeviceName(String correlationDeviceName) {
+        return GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
+                .where(EcologyDeviceDao.Properties.CorrelationDeviceName.eq(correlationDeviceName)).list();
+    }
+
+    /**
+     * Chooses the row that stands for a mac: the last one whose source is not 0, otherwise the
+     * last one. Returns null for an empty list.
+     */
+    private static EcologyDevice pickRow(List<EcologyDevice> rows) {
+        EcologyDevice picked = null;
+        for (EcologyDevice row : rows) {
+            if (picked == null || picked.getSource() == 0 || row.getSource() != 0) {
+                picked = row;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the row chosen by pickRow for this mac and deletes any other row with the same mac.
+     */
+    private static EcologyDevice keepSingleRow(String mac) {
+        List<EcologyDevice> rows = listByMac(mac);
+        EcologyDevice kept = pickRow(rows);
+        for (EcologyDevice row : rows) {
+            if (row != kept) {
+                GlobalData.getDbManager().getEcologyDeviceDao().delete(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Reduces the table to one row per mac. Rows without a mac are left alone.
+     */
+    private static void dropDuplicateRows() {
+        Set<String> seen = new HashSet<>();
+        for (EcologyDevice row : GlobalData.getDbManager().getEcologyDeviceDao().loadAll()) {
+            String mac = row.getMac();
+            if (!TextUtils.isEmpty(mac) && !seen.add(mac)) {
+                keepSingleRow(mac);
+            }
+        }
+    }
+
+    /**
+     * Clears the link on the entity only; the caller writes it to the database.
+     */
+    private static void resetAssociation(EcologyDevice row) {
+        row.setSource(0);
+        row.setCorrelationDeviceName(null);
+        row.setCorrelationMac(null);
+        row.setCorrelationId(0);
+    }
+
+    /**
+     * Detaches every row in holders that belongs to a mac other than the given one.
+     */
+    private static void releaseOtherHolders(String mac, List<EcologyDevice> holders) {
+        for (EcologyDevice holder : holders) {
+            if (TextUtils.equals(holder.getMac(), mac)) {
+                continue;
+            }
+            resetAssociation(holder);
+            GlobalData.getDbManager().getEcologyDeviceDao().update(holder);
+            //删除关联存储连接状态
+            removeDirectlyConnectedAdasStatus(holder.getMac());
+
+            restoreConnectionNoAssociation(holder.getMac());
+        }
+    }
+
+    /**
+     * Links mac to the given correlation. Every other device holding correlationMac or
+     * correlationDeviceName is detached first, then the row of mac is reused, or created when
+     * there is none. For example, if device A holds correlation X and this is called with mac B
+     * and X, A is reset to source 0 and B's own row is linked to X.
      */
     public static void addAssociationsUi(String mac, String deviceName, @Bound int source, long correlationId,
                                          String correlationMac, String correlationDeviceName) {
-        EcologyDevice eAssociations = null;
-        if (!TextUtils.isEmpty(correlationMac))
-            try {
-                eAssociations = GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
-                        .where(EcologyDeviceDao.Properties.CorrelationMac.eq(correlationMac)).unique();
-            } catch (Exception e) {
-                eAssociations = null;
-            }
-
+        if (!TextUtils.isEmpty(correlationMac)) {
+            releaseOtherHolders(mac, listByCorrelationMac(correlationMac));
+        }
+        // Queried after the release above, so a row matching both fields is handled only once.
         if (!TextUtils.isEmpty(correlationDeviceName)) {
-            try {
-                EcologyDevice byName = GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
-                        .where(EcologyDeviceDao.Properties.CorrelationDeviceName.eq(correlationDeviceName)).unique();
-                if (byName != null) {
-                    eAssociations = byName;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        if (eAssociations == null) {
-            eAssociations = GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
-                    .where(EcologyDeviceDao.Properties.Mac.eq(mac)).unique();
-        }
-
-
-        // A row found by the mac query always has this mac, so it is reused. Only rows found
-        // through the correlation fields can be detached here.
-        if (eAssociations != null && !TextUtils.equals(eAssociations.getMac(), mac)) {
-            eAssociations.setSource(0);
-            eAssociations.setCorrelationDeviceName(null);
-            eAssociations.setCorrelationMac(null);
-            eAssociations.setCorrelationId(0);
-            GlobalData.getDbManager().getEcologyDeviceDao().update(eAssociations);
-            //删除关联存储连接状态
-            removeDirectlyConnectedAdasStatus(eAssociations.getMac());
-
-            restoreConnectionNoAssociation(eAssociations.getMac());
-            // 原关联设备已解除关联，下面新建一条记录
-            eAssociations = null;
-        }
+            releaseOtherHolders(mac, listByCorrelationDeviceName(correlationDeviceName));
+        }
+
+        EcologyDevice eAssociations = keepSingleRow(mac);
 
         if (eAssociations == null) {
             eAssociations = new EcologyDevice();
@@ -474,7 +528,7 @@
     }
 
     /**
-     * Searches by correlationMac first and falls back to correlationDeviceName. If a row is found,
+     * Searches by correlationMac first and falls back to correlationDeviceName. For every row found,
      * it clears the link, sets source 0, notifies, and lifts the auto-connect block. When nothing
      * matches, nothing is written and the list is not reloaded.
      */
@@ -483,31 +537,26 @@
             @Override
             public void run() {
 
-                EcologyDevice queryDevice = null;
+                List<EcologyDevice> holders = new ArrayList<>();
 
                 if (!TextUtils.isEmpty(taskMac)) {
-                    queryDevice = GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
-                            .where(EcologyDeviceDao.Properties.CorrelationMac.eq(taskMac)).unique();
-                }
-
-                if (queryDevice == null && !TextUtils.isEmpty(taskSsid)) {
-                    queryDevice = GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
-                            .where(EcologyDeviceDao.Properties.CorrelationDeviceName.eq(taskSsid)).unique();
-                }
-
-                if (queryDevice != null) {
-                    queryDevice.setCorrelationId(0);
-                    queryDevice.setCorrelationMac(null);
-                    queryDevice.setCorrelationDeviceName(null);
-                    queryDevice.setSource(0);
-                    GlobalData.getDbManager().updateEcologyDevice(queryDevice);
-
-                    AssociationNotifier.onAssociationChanged(queryDevice.getMac());
+                    holders = listByCorrelationMac(taskMac);
+                }
+
+                if (holders.isEmpty() && !TextUtils.isEmpty(taskSsid)) {
+                    holders = listByCorrelationDeviceName(taskSsid);
+                }
+
+                for (EcologyDevice holder : holders) {
+                    resetAssociation(holder);
+                    GlobalData.getDbManager().updateEcologyDevice(holder);
+
+                    AssociationNotifier.onAssociationChanged(holder.getMac());
                     // This queues a separate task that reads the row back, now with source 0, and
                     // removes the mac from tempNotAutoConnect.
-                    checkAdasIsConnection(queryDevice.getMac());
-                }
-                if (queryDevice != null)
+                    checkAdasIsConnection(holder.getMac());
+                }
+                if (!holders.isEmpty())
                     changeList(GlobalData.getDbManager().getEcologyDeviceDao().loadAll());
 
             }
@@ -517,22 +566,17 @@
     /**
      * Does the same reset as removeAssociationsByDeviceTask, but on the caller's thread and
      * matching only correlationMac. It neither reloads listDevice nor lifts the auto-connect
-     * block. It returns the updated row, or null when nothing matched.
+     * block. It returns the first updated row, or null when nothing matched.
      */
     public static EcologyDevice removeAssociationsByAdasSync(String taskMac) {
-        EcologyDevice queryDevice;
-        queryDevice = GlobalData.getDbManager().getEcologyDeviceDao().queryBuilder()
-                .where(EcologyDeviceDao.Properties.CorrelationMac.eq(taskMac)).unique();
-
-        if (queryDevice != null) {
-            queryDevice.setCorrelationId(0);
-            queryDevice.setCorrelationMac(null);
-            queryDevice.setCorrelationDeviceName(null);
-            queryDevice.setSource(0);
-            GlobalData.getDbManager().updateEcologyDevice(queryDevice);
-            AssociationNotifier.onAssociationChanged(queryDevice.getMac());
-        }
-        return queryDevice;
+        List<EcologyDevice> holders = listByCorrelationMac(taskMac);
+
+        for (EcologyDevice holder : holders) {
+            resetAssociation(holder);
+            GlobalData.getDbManager().updateEcologyDevice(holder);
+            AssociationNotifier.onAssociationChanged(holder.getMac());
+        }
+        return holders.isEmpty() ? null : holders.get(0);
     }
 
 
